The hook URL tests prove less than they claim. The trade test is named for a quatedorticket URL of any host, but it feeds the trade screen only one URL, with the distribute host. Both the distribution and the trade tests look up the expected extras one by one and then spot-check one or two query keys as missing. An extra copied through under any other name would go unnoticed. The tests should pin the exact set of extras each result carries. The trade screen should also be shown closing for more than one host.

The distribution test taps a distribute URL with four channel paths. For each, it reads selected, subject, text and tkid from the result intent and asserts that other is absent. The trade test taps one quatedorticket URL, quatedorticket://distribute/elsewhere with cancelled, tkid and text in the query. It reads cancelled and tkid and asserts that text is null. In both tests the "no more than this" side is checked only for the one query key that happens to be in the URL. If the screen copied the whole query into the result, a key outside that URL would slip through. So would a leftover extra from the start intent, such as ARG_CID.

The file's own header says what the results should be. The distribution screen finishes with the selected, subject, text and tkid extras, and the trade screen with only cancelled and tkid. That is a statement about the whole key set, so the natural check compares the set of extra keys in the result intent with the expected set. I want a small helper that returns the keys of an intent's extras as a set, and an empty set when there are no extras at all, because getExtras returns null in that case. Then assertEquals on two sets gives a readable failure that lists both sides.

For the distribution case the expected set depends on the path. For /mail, /line and /qr it is selected, subject, text and tkid. For /close the existing comment says there is no selected extra, so the set is subject, text and tkid. I build the three common keys and add selected when c[1] is not null, which follows the table's own convention. Take /close with today's query. The present lines assert that selected is null, subject is 受け渡し, text is "Get it: a&b=c", tkid is 3801 and other is absent. The new lines also require the key set to equal {subject, text, tkid} exactly. A result that also carried ARG_CID, or selected with an empty value, would now fail.

I keep the existing per-key assertions and the hasExtra("other") check rather than replacing them with the set comparison. The set check says nothing about values, and the decoding of the percent-encoded subject and text is exactly what those lines protect. The new assertion only sharpens; nothing is loosened.

The trade test's name promises any host, but only the distribute host is exercised. I turn its body into a loop over three URLs. The first is the existing distribute/elsewhere one. The second uses the trade host with a close path. The third uses an unrelated host with a path. Each carries the same cancelled=1, tkid=3806 and text=x query, so the expectations stay identical. Each round builds a fresh page through the helper, as the distribution test already does in its loop, because a finished screen cannot be tapped again meaningfully. The http link check stays inside the loop, so every fresh page still shows the WebView keeping its own links.

For quatedorticket://trade/close?cancelled=1&tkid=3806&text=x, the present code never feeds such a URL to the trade screen. Under the new lines the tap must return true and the page must be finishing with RESULT_OK. The result must carry cancelled "1" and tkid "3806", text must be null, and the key set must be exactly {cancelled, tkid}. For the distribute/elsewhere URL the old assertions all remain, and the key-set check is added on top.

I deliberately give every new trade URL a path. The test name only speaks of hosts, and a URL with no path at all is a different question that I do not want this test to settle by accident. The comment above the old single tap said the distribute host with an unrelated path closes the screen. That stays true but becomes too narrow, so I replace it with one describing the loop.

The helper and the new set checks need Set, HashSet and Arrays from java.util, so those imports come along. Nothing else in the file changes. The page and tap helpers, the Screens rule and the distribution-scheme test with another host keep their current shape.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatedor.ticket.ContentReloadFlag;
 import jp.quatedor.ticket.R;
@@ -64,6 +68,12 @@
             assertEquals("Get it: a&b=c", result.getStringExtra("text"));
             assertEquals("3801", result.getStringExtra("tkid"));
             assertFalse(result.hasExtra("other"));
+            // The result carries exactly these extras and nothing else; /close has no selected.
+            Set<String> expected = new HashSet<>(Arrays.asList("subject", "text", "tkid"));
+            if (c[1] != null) {
+                expected.add("selected");
+            }
+            assertEquals(expected, extraKeys(result));
             assertTrue(ContentReloadFlag.contentReloadFlag);
         }
     }
@@ -83,20 +93,29 @@
 
     @Test
     public void tradeSchemeOfAnyHostClosesWithCancelledAndTkid() {
-        Activity page = page(TradeActivity.class, "H0005", "3806");
+        // On the trade screen a quatedorticket URL closes it whatever its host: the distribute
+        // host with an unrelated path, the trade host, and a host no screen uses.
+        String[] urls = {
+                "quatedorticket://distribute/elsewhere?cancelled=1&tkid=3806&text=x",
+                "quatedorticket://trade/close?cancelled=1&tkid=3806&text=x",
+                "quatedorticket://unknown/page?cancelled=1&tkid=3806&text=x"};
+        for (String url : urls) {
+            Activity page = page(TradeActivity.class, "H0005", "3806");
 
-        // The trade page's own http link is left to the WebView.
-        assertFalse(tap(page, "http://localhost:18765/appli/v2/trade/index.php?tkid=3806&action=exhibit"));
-        // On the trade screen even the distribute host with an unrelated path closes it.
-        assertTrue(tap(page, "quatedorticket://distribute/elsewhere?cancelled=1&tkid=3806&text=x"));
+            // The trade page's own http link is left to the WebView.
+            assertFalse(tap(page, "http://localhost:18765/appli/v2/trade/index.php?tkid=3806&action=exhibit"));
+            assertTrue(tap(page, url));
 
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals("1", result.getStringExtra("cancelled"));
-        assertEquals("3806", result.getStringExtra("tkid"));
-        // text is in the query but is not copied into the trade result.
-        assertNull(result.getStringExtra("text"));
+            assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            Intent result = shadowOf(page).getResultIntent();
+            assertEquals("1", result.getStringExtra("cancelled"));
+            assertEquals("3806", result.getStringExtra("tkid"));
+            // text is in the query but is not copied into the trade result.
+            assertNull(result.getStringExtra("text"));
+            // Only cancelled and tkid are handed back, nothing else.
+            assertEquals(new HashSet<>(Arrays.asList("cancelled", "tkid")), extraKeys(result));
+        }
     }
 
     // ------------------------------------------------------------------------ helpers
@@ -132,4 +151,13 @@
         // WebView.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    /** The names of all extras of the intent; empty when it has none. */
+    private static Set<String> extraKeys(Intent intent) {
+        Set<String> keys = new HashSet<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+        }
+        return keys;
+    }
 }
